When the app goes to the background during an appointment, the SignalR connection is deliberately kept open. When that appointment then ends while the app is still in the background, nothing closes the connection. It stays open until the user comes back and leaves the app again, which costs battery and data for no benefit.

A connection that was kept open only for an appointment should be closed shortly after the appointment ends, leaving a few seconds for closing messages. If the user has returned to the app, or another appointment has started, it must stay open.

The decision about SignalR is made at one moment only. When the delayed work of a pause finds `isBackground` true, it calls `appInBackgroundChecker.onUserIsInactive()` and then checks `appointmentInProgress`. If the flag is false, it calls `signalrManager.stopSignalr()`. If the flag is true, it skips the stop and keeps no record of having skipped it.

The other half of the gap is `appointmentNotInProgress()`. Its comment says that signalr can be closed from then on, but the body only sets the flag to false. No code reacts to that change, so the flag matters again only the next time a pause brings the app into the background. The permission to close the connection is given, but nobody uses it.

Take a user who leaves the app during an appointment that ends ten minutes later. Under the present code, the background check sees `appointmentInProgress` as true and does not call `stopSignalr()`. Ten minutes later the flag becomes false and nothing else happens, so the connection stays open for as long as the app sits in the background. With the new code, the background check leaves a stop waiting, the end of the appointment schedules a check 5000 milliseconds later, and that check calls `stopSignalr()`.

The difficulty is that `appointmentNotInProgress()` is a static function in the companion object, while `signalrManager` belongs to an instance. I could keep a static reference to the listener, but that would hold the instance permanently just for this one call. Instead the pause stores the skipped work itself, as a function in `pendingSignalrStop`. That property sits next to the two flags that are already shared, and it is non-null only while a stop is really owed.

This also handles a process that receives appointment messages without ever having shown an activity. A test for "no activity is resumed" would be true there, and the end of an appointment would close a connection that this class never decided to keep. Because only the background branch of a pause fills `pendingSignalrStop`, such a process has nothing waiting, and `appointmentNotInProgress()` merely clears the flag as it does now.

I want a single place that decides whether to stop. The pause therefore always stores the stop first and then calls `stopSignalrIfAppointmentOver()`, which returns early during an appointment and otherwise clears the property and runs the function. Without an appointment, the stop still happens immediately within the same delayed work, before the `logoutUserSilently()` check, so the ordinary trip to the background behaves as it does today.

The order of storing and then checking matters because of threads. The calls to `appointmentInProgress()` and `appointmentNotInProgress()` come from the code that processes SignalR messages, which probably does not run on the main thread. The pause writes `pendingSignalrStop` and then reads the flag, while the end of the appointment writes the flag and then reads `pendingSignalrStop`. With both properties marked `@Volatile`, at least one side sees the other's write, so a stop cannot be lost when the two coincide. Checking the flag first and storing afterwards would leave exactly that hole.

The stop itself should not run inside `appointmentNotInProgress()`. The caller is then probably still handling a message that arrived over the very connection we want to close. I post the check to the main looper instead, which also puts it on the same thread as the lifecycle callbacks, so it cannot interleave with a resume. The 5000 milliseconds in `APPOINTMENT_END_OFFSET` leave room for messages that follow the end of an appointment. The existing `CHECK_OFFSET` of 500 serves a different purpose and is rather short for a slow mobile network, so I keep the two values separate.

A resume has to cancel what is waiting, so `onActivityResumed` sets `pendingSignalrStop` to null. Suppose the appointment ends in the background and the user returns two seconds later. The check still fires three seconds after that, finds nothing waiting and leaves the connection alone. I do not need to remove the posted check from the handler in the resume, because without a waiting stop it does nothing.

A second appointment needs some care too. If one ends at second 0 and another starts at second 3, the check at second 5 sees the flag as true and returns without clearing `pendingSignalrStop`. When the second appointment ends at second 20, the stop is still owed and a new check runs at second 25. If the second appointment were to end at second 4 instead, the first check would fire after only one second, so I remove any earlier check before posting the new one.

Removing and reposting has a trap of its own. If the message code reports "not in progress" several times in a row, each report would push the stop back, and frequent reports could postpone it forever. I therefore remember whether the flag was true before clearing it, and schedule the check only on that transition. Repeated reports leave the running delay untouched, which also means that the five seconds count from the actual end of the appointment.

The handler for this is created lazily. Most calls to `appointmentNotInProgress()` will probably happen while the app is in the foreground, with nothing waiting, and those calls should not touch a looper at all. That also keeps plain JVM tests of the message processing code free of a new Android dependency, unless they deliberately set up the background case.

There are two limits that I accept. A delay posted to a handler does not advance while the device is in deep sleep, so the stop may come later than five seconds, though it still comes once the process runs again. The connection will also more often be closed by the time the user returns after an appointment. That is already the normal state after a trip to the background without an appointment, so whatever reopens the connection then should cover this case as well, but it still has to be checked.

Tests should use a controllable main looper and a mocked `SignalrManager`. They should check that going to the background without an appointment stops the connection at once, and that an appointment ending in the background leads to exactly one stop, after 5000 milliseconds and not before. They should also check that a resume within the delay prevents the stop, that a second appointment postpones it until its own end, and that an end reported with no stop waiting never calls `stopSignalr()`. Since the state is static, each test has to leave the flag false and nothing waiting for the next one.

@@ -3,8 +3,10 @@
  * user accordingly. Each resume checks, before counting itself, whether a lock was forced or the
  * app was backgrounded long enough for logout, and if so opens the launch activity. Each pause
  * decrements the count after a delay; at zero it marks the user inactive, stops SignalR unless an
- * appointment is in progress, and logs out silently. The appointment and logout flags live in the
- * companion object and are shared by every instance.
+ * appointment is in progress, and logs out silently. A stop that was held back for an appointment
+ * is made up for shortly after the appointment ends, unless an activity has resumed by then. The
+ * appointment and logout flags and the held back stop live in the companion object and are shared
+ * by every instance.
  */
 package com.syrolio
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.syrolio.managers.CoBrandingManager
 import com.syrolio.managers.LoginManagerContract
 import com.syrolio.managers.NavigationManager
@@ -78,6 +81,10 @@
         isLogoutEnabled = true
         appInBackgroundChecker.onUserIsActive()
 
+        // The app is in use again, so a stop that was held back in the background no longer
+        // applies; a check that is already scheduled then finds nothing to do.
+        pendingSignalrStop = null
+
         if (forceLock) {
             forceLock = false
         }
@@ -95,9 +102,10 @@
                 if (isBackground) {
                     appInBackgroundChecker.onUserIsInactive()
 
-                    if (!appointmentInProgress) {
-                        signalrManager.stopSignalr()
-                    }
+                    // Stored before the appointment flag is read, so that an appointment ending at
+                    // this very moment either is noticed here or finds the stop waiting.
+                    pendingSignalrStop = { signalrManager.stopSignalr() }
+                    stopSignalrIfAppointmentOver()
 
                     if (isLogoutEnabled && isActivityLockable(activity)) {
                         loginManager.logoutUserSilently()
@@ -117,11 +125,36 @@
     companion object {
         private const val TAG = "LifecycleListener"
         private const val CHECK_OFFSET = 500L
+
+        /**
+         * Milliseconds between the end of an appointment and the stop of a connection that was
+         * kept open only for that appointment, so that closing messages can still arrive.
+         */
+        private const val APPOINTMENT_END_OFFSET = 5000L
+
+        /**
+         * Volatile because the appointment may be reported from another thread than the main one.
+         */
+        @Volatile
         private var appointmentInProgress: Boolean = false
         private var isLogoutEnabled: Boolean = true
 
         /**
-         * Set appointment in-progress, due to this signalr needs to be kept open
+         * Stops SignalR for an app that went to the background; stays set while an appointment
+         * holds the stop back. Null when no stop is due. Only written on the main thread.
+         */
+        @Volatile
+        private var pendingSignalrStop: (() -> Unit)? = null
+
+        // Created on first use, so that reporting an appointment needs no looper unless a stop is
+        // actually waiting.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val signalrStopCheck = Runnable { stopSignalrIfAppointmentOver() }
+
+        /**
+         * Set appointment in-progress, due to this signalr needs to be kept open. A stop that is
+         * already waiting is held back until this appointment has ended as well.
          */
         @JvmStatic
         fun appointmentInProgress() {
@@ -129,16 +162,39 @@
         }
 
         /**
-         * Set appointment not in-progress, due to this signalr can be closed
+         * Set appointment not in-progress, due to this signalr can be closed. If the app went to
+         * the background during the appointment, signalr is stopped after a short delay.
          */
         @JvmStatic
         fun appointmentNotInProgress() {
+            val wasInProgress = appointmentInProgress
             appointmentInProgress = false
+
+            // Only the actual end of an appointment starts the delay; repeated reports must not
+            // keep pushing the stop back.
+            if (wasInProgress && pendingSignalrStop != null) {
+                mainHandler.removeCallbacks(signalrStopCheck)
+                mainHandler.postDelayed(signalrStopCheck, APPOINTMENT_END_OFFSET)
+            }
         }
 
         @JvmStatic
         fun disableLogout() {
             isLogoutEnabled = false
         }
+
+        /**
+         * Runs the waiting stop, if there is one, unless an appointment still needs signalr. Must
+         * be called on the main thread.
+         */
+        private fun stopSignalrIfAppointmentOver() {
+            if (appointmentInProgress) {
+                return
+            }
+
+            val stopSignalr = pendingSignalrStop ?: return
+            pendingSignalrStop = null
+            stopSignalr()
+        }
     }
 }
